Printing fails when the printer address is not in the exact form Android expects. Addresses reach the Bluetooth manager from web pages, saved settings or manual entry. They can carry surrounding spaces, lower-case hex digits or dashes instead of colons, for example " 00:11:22:aa:bb:cc ". Android only accepts upper-case, colon-separated addresses, so such a value is probably rejected deep inside the connection code and the print job just fails. Connecting, pairing and sending data should accept these harmless variants. Addresses that are already valid, and values that are not addresses at all, should behave exactly as they do today.

Today openResult, createBond and sendData pass the address string they receive straight to mBluetoothService. sendData also logs it first. Nothing checks its shape. The platform is strict here. BluetoothAdapter.checkBluetoothAddress only accepts six two-digit hex groups separated by colons, with upper-case letters. getRemoteDevice throws IllegalArgumentException for anything else. The service most likely ends up calling getRemoteDevice with the address, so " 00:11:22:aa:bb:cc " never reaches a socket. Elsewhere in the program the H5 bridge calls getRemoteDevice(address) on the adapter directly, which shows that addresses come from web pages. Their case and whitespace are not under this module's control.

I want to fix this at the facade, because that is the entry point that callers of openResult, createBond and sendData go through. If I fix it in each caller instead, the next page that passes a lower-case address breaks again. Fixing it inside BluetoothService would also work. But the facade already does light pre-processing, like the size log in sendData. The service probably keeps state keyed by address, so the cleanup has to happen before the address reaches it.

The method is a private static normalizeAddress. It trims, turns dashes into colons and upper-cases with Locale.US. Locale.US matters: a default-locale upper-case can produce non-ASCII letters in some locales, and the platform would reject those. The method returns the cleaned form only if BluetoothAdapter.checkBluetoothAddress accepts it. Otherwise it returns the original string untouched. That keeps the change narrow. A garbage value such as "printer" reaches the service exactly as before and fails in whatever way it fails today. A null address also goes through unchanged. I am not adding new exceptions or return codes. openResult returns an Integer whose meaning the service defines, and inventing a new code for bad input would break callers that switch on those results.

For " 00:11:22:aa:bb:cc ", the current code passes the padded lower-case string, and the service probably fails on it. With the normalization, openResult, createBond and sendData all pass "00:11:22:AA:BB:CC". "00-11-22-AA-BB-CC" becomes the same colon form. "00:11:22:AA:BB:CC" is already valid, so it comes out identical, and callers that behave correctly see no difference.

sendData should log the address it actually forwards, so the log line gets the normalized value. The data.size() call and the closeSocket flag stay as they are. A null list still fails at the log line, as it does now, because that is outside this task.

I am deliberately leaving getPrinterSeries(address, name) alone. BluetoothUtils probably compares that address against stored defaults, and changing its case there could change which series it reports. Addresses handed back from bonded devices or the adapter already come from the platform in canonical form, so they need nothing. Consistency still matters for openResult and sendData. The service probably reuses an open socket when the same address is used again. Both methods now normalize the same way, so a caller that opens with one spelling and sends with another still lands on the same key.

The only new import is java.util.Locale. BluetoothAdapter is already imported, so the static checkBluetoothAddress needs nothing new. The class comment only lists the methods and does not describe address handling, so it stays correct.

A test should check that padded, lower-case and dash-separated forms reach the service as the upper-case colon form. It should check that an already valid address is forwarded byte for byte. It should also check that null and non-address strings reach the service unchanged, so their current failure behaviour is preserved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -142,8 +143,25 @@
         return mBluetoothService.getBluetoothAdapter();
     }
 
+    /**
+     * Android only accepts upper-case, colon-separated addresses. Addresses handed over from web
+     * pages or saved settings may carry surrounding whitespace, lower-case hex digits or dashes, so
+     * they are cleaned up here. A value that still is not a valid address is returned unchanged and
+     * left for BluetoothService to handle as before.
+     */
+    private static String normalizeAddress (String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return normalized;
+        }
+        return address;
+    }
+
     public Integer openResult (String address) {
-        return mBluetoothService.openResult(address);
+        return mBluetoothService.openResult(normalizeAddress(address));
     }
 
     public boolean isEnable () {
@@ -159,7 +177,7 @@
     }
 
     public void createBond (String address) {
-        mBluetoothService.createBond(address);
+        mBluetoothService.createBond(normalizeAddress(address));
     }
 
     public boolean isPrinting () {
@@ -167,9 +185,11 @@
     }
 
     public void sendData (String address, List<String> data, boolean closeSocket) {
-        // data must be non-null, since its size is logged before forwarding.
-        PrinterBlueLog.d("BluetoothManager---sendData()---addr = %s, size = %d", address, data.size());
-        mBluetoothService.sendData(address, data, closeSocket);
+        // data must be non-null, since its size is logged before forwarding. The address is
+        // normalized the same way as in openResult so both reach the service in the same form.
+        String addr = normalizeAddress(address);
+        PrinterBlueLog.d("BluetoothManager---sendData()---addr = %s, size = %d", addr, data.size());
+        mBluetoothService.sendData(addr, data, closeSocket);
     }
 
     public void closeSocketConnent () {
